When creating the default pumping-rate or distance unit fails during start-up, the applet stops building its window partway. The unit combos, both charts, the scale controls and the result area are never laid out, and the panel is never placed in the scroll pane, so the user gets an empty applet with no explanation. The pumping rate and the radius also share one unit array, so the radius unit overwrites the slot the rate was built from. Start-up should always produce the complete interface, seed each quantity on its own, and show a visible warning naming which default unit could not be set.

Right now initComponents creates every widget, seeds Globals with the Theis strategy, and then sets up two unit-bearing quantities in a row. For the pumping rate it asks VolumeUnitFactory for "m^3" and TimeUnitFactory for "sec". For the radius it asks DistanceUnitFactory for "m". Each catch block for UnknownUnitException builds the quantity from its default value alone and then returns. Almost all of the layout comes after those two blocks: the unit combos, both chart panels, the scale and increment controls, the result labels, the r/B list, the preferred-size step and finally wholePane.setViewportView(panelTop) and add(wholePane). So one unknown unit name leaves the applet with nothing in its centre region, and the user sees a blank area with no message. The method's own javadoc states this openly. That is the gap I want to close.

The early return does not protect anything. Nothing that comes after it needs the unit objects. The combos get their string models, the handlers are constructed from widget references, and Globals already holds a usable PumpingRate or Radius built from the default value. Without the return, the rest of the method would run just as well. The fallback was only ever meant to give a unitless quantity, so aborting the whole interface is far out of proportion to the failure.

A second problem sits in the same lines. One AbstractUnit array, num, is passed to new PumpingRate(default_pumping_rate, num, den). After that, num[0] is overwritten with the distance unit and the same array is passed to new Radius. If PumpingRate keeps the array reference instead of copying it, which seems likely for a plain model class but still has to be checked, the rate's numerator quietly turns from a volume unit into metres as soon as the radius is seeded. Even if the class does copy, sharing the array makes correctness depend on an internal detail of another class. Each quantity should own its own array.

The calls to setSelectedItem in the try and catch blocks also do nothing. They run while cmbQNum, cmbQDen and cmbR still have their initial empty models, because the string models are installed further down. Selecting "m^3" in an empty model has no effect. Once setModel runs, DefaultComboBoxModel selects the first entry, and those entries are already "m^3", "sec" and "m". I am dropping these calls rather than moving them. After setModel they would only repeat the default selection.

My approach is to move the seeding of each quantity into its own private method, initPumpingRate and initRadius. Each method has local unit arrays and the same fallback as today, and returns a boolean that says whether the units were set. initComponents calls both methods where the try blocks stand now, keeps the two results, and carries on with the layout either way. I also considered keeping the inline try blocks and only deleting the return statements. That would fix the blank window, but the shared array would remain, and the two flags would have to be tracked through nested control flow. Two small methods show the independence directly. In particular, the radius is still seeded when the pumping-rate units fail. Today that does not happen, because the first early return skips the radius block entirely and Globals.radius is left as it was before.

Once the window always appears, the failure has to be visible in some other way, so I am adding a red warning label, lblUnitWarning. It goes in its own field next to the other widgets, is created together with them, and is placed under the distance row at bounds (40, 410, 360, 15). That places it under the Distance row, clear of "Attributes of Type Curve" at y 450. The text names what failed: the pumping-rate unit, the distance unit, or both. When both units are set the label is still added but has no text, so it takes up its bounds without showing anything. The label is placed after cmbR, so its text is set only after both helpers have run and both flags are known.

I chose a label over a dialog. A modal dialog from inside init would block the applet container during start-up. A label also matches how this interface already reports state, through lblTValue and lblSValue for example. I also chose it over the console. createImageIcon already writes to System.err for a missing logo, but applet users rarely see standard error, and a missing unit affects results, not just appearance.

Here is the normal case. Both factories recognise their names, so initPumpingRate stores a PumpingRate with num holding m^3 and den holding sec and returns true. initRadius stores a Radius with its own array holding m and returns true. Under the present lines Globals ends up with the same two objects, except that the rate's array slot has been overwritten with m. Under the new lines it keeps m^3. The layout is the same as before, with an empty label added under the distance row. The preferred-size loop in the "compute preferred size" block takes that label's bounds into account, but the panel's preferred size is fixed at 1020 by 840 anyway, so nothing moves.

Now suppose createTimeUnit("sec") throws. Under the present lines, Globals.pumpingRate becomes new PumpingRate(default_pumping_rate), the method returns, Globals.radius is never assigned in this call, and the applet shows no panel. Under the new lines, pumpingRate gets the same unitless fallback, initRadius still seeds the radius with m, every control is laid out, and the label reads "Default unit for pumping rate could not be set". If only "m" fails, the rate keeps its full units and the label names the distance.

Some edge cases. The combos still show m^3, sec and m even when a unit could not be created. That matches what the text fields and defaults assume, and QUnitHandler and RComboHandler probably rebuild units when the user changes a selection, though that still has to be checked. The listener order does not change: the action listeners are still added after setModel, so the initial selection fires no handler. Leaving out the setSelectedItem calls changes nothing the user sees, because they never had an effect.

Other lines have to change with this. The javadoc on initComponents says the early returns end the method before layout, and that is no longer true, so it should describe the always-complete build and the warning label instead. The comments inside the old try blocks describe behaviour that goes away, so they go with those blocks. The new helpers get short javadocs of their own. The class-level header does not mention the returns, so it stays as it is. No public name changes, and init() remains the only entry point. A harness that constructs the applet and calls init gets the same component tree as before, plus one label.

A test should pin down three things. First, after init with working factories, getComponentCount of the applet includes the scroll pane, and the label text is empty. Second, with a factory forced to throw, the scroll pane is still present and the label names the right quantity, including both quantities when both fail. Third, Globals.pumpingRate and Globals.radius refer to different unit arrays, so changing one cannot affect the other. Forcing the failure probably requires a way to substitute the factories, so in practice the first and third checks are the ones to automate now, and the failure path can be exercised by temporarily passing an unknown unit name.

I am not touching the type-curve panel, the handlers or the table. The drawing strategy call and the panelTypeCurve construction come before the unit seeding and do not depend on it. The failure was limited to this one block, and the fix stays there too: each quantity gets its own array, neither can cut the window short, and the user is told when a default unit is missing.

@@ -115,6 +115,11 @@
 	private JComboBox cmbQDen;
 	private JComboBox cmbR;
 	/**
+	 * Red label under the distance row that names any default unit that could not be created;
+	 * it is always laid out and stays empty when both the pumping-rate and distance units are set.
+	 */
+	private JLabel lblUnitWarning;
+	/**
 	 * Chart panel for the observed field data, built with an empty log-log chart;
 	 * PlotDataButtonHandler and ClearPlotButtonHandler receive this same instance.
 	 */
@@ -189,8 +194,9 @@
 
 	/**
 	 * Creates every component first, then configures, adds and positions each one, and finally
-	 * installs panelTop in the scroll pane. The early returns in the two unit-factory catch blocks
-	 * end the method before any later component is added or laid out.
+	 * installs panelTop in the scroll pane. The pumping rate and the radius are seeded separately;
+	 * when a default unit cannot be created the quantity falls back to its default value alone,
+	 * the interface is still built in full and lblUnitWarning names the missing unit.
 	 */
 	private void initComponents()
 	{
@@ -215,6 +221,7 @@
 		lblSeparator = new JLabel();
 		cmbQDen = new JComboBox<Object>();
 		cmbR = new JComboBox<Object>();
+		lblUnitWarning = new JLabel();
 
 		// Arguments are: no title, axis labels "time" and "drawdown", no dataset, vertical
 		// orientation, no legend, tooltips on and URLs off, which gives an empty chart whose axes
@@ -549,49 +556,11 @@
 		txtR.setBounds(130, 380, 105, 20);
 		txtR.setText(new Double(Globals.getInstance().default_radius).toString());
 		
-		// One-element arrays hold the numerator and denominator units passed to the PumpingRate
-		// constructor; num is later reused for the distance unit.
-		AbstractUnit [] num = new AbstractUnit [1];
-		AbstractUnit [] den = new AbstractUnit [1];
-		try {
-			// These selections run while cmbQNum and cmbQDen still have their initial empty
-			// models; the string models are installed further down.
-			cmbQNum.setSelectedItem ("m^3");
-			cmbQDen. setSelectedItem ("sec");
-
-			VolumeUnitFactory volUnitFactory = new VolumeUnitFactory ();
-			num [0] = volUnitFactory.createVolumeUnit("m^3");
-
-			TimeUnitFactory timeUnitFactory = new TimeUnitFactory ();
-			den [0] = timeUnitFactory.createTimeUnit("sec");
-		} catch (UnknownUnitException e) {
-			// On an unknown unit the pumping rate is built from the default value alone, without
-			// unit arrays.
-			Globals.getInstance().pumpingRate = new PumpingRate (Globals.getInstance().default_pumping_rate);
-			cmbQNum.setSelectedItem ("m^3");
-			cmbQDen. setSelectedItem ("sec");
-			// Returning here leaves initComponents before the unit combos, charts and remaining
-			// controls are added to panelTop and before panelTop is placed in the scroll pane.
-			return;
-			
-		}
-		// Reached only when both unit factories succeeded, so num[0] and den[0] are non-null here.
-		Globals.getInstance().pumpingRate = new PumpingRate (Globals.getInstance().default_pumping_rate, num, den);
-
-		try {
-			DistanceUnitFactory distUnitFactory = new DistanceUnitFactory ();
-			// Slot 0 of num is overwritten with the distance unit after the PumpingRate has been
-			// constructed.
-			num [0] = distUnitFactory.createDistanceUnit ("m");
-		} catch (UnknownUnitException e) {
-			// Same fallback pattern as for the pumping rate: default value only, then an early
-			// return that skips the rest of the layout.
-			Globals.getInstance().radius = new Radius (Globals.getInstance().default_radius);
-			cmbR. setSelectedItem ("m");
-			return;
-		}
-		// The radius is built from the default radius and the one-element unit array.
-		Globals.getInstance().radius = new Radius (Globals.getInstance().default_radius, num);
+		// Each quantity is seeded on its own, with its own unit array. A unit that cannot be
+		// created only costs that quantity its units; the layout below always runs, and the
+		// results decide the text of lblUnitWarning.
+		boolean pumpingRateUnitsSet = initPumpingRate();
+		boolean radiusUnitsSet = initRadius();
 
 		//---- cmbQNum ----
 		cmbQNum.setModel(new DefaultComboBoxModel<Object>(new String[]{"m^3", "gallon", "ft^3"}));
@@ -620,6 +589,24 @@
 		cmbR.addActionListener(new RComboHandler(cmbR, txtR));
 		panelTop.add(cmbR);
 		cmbR.setBounds(250, 380, 55, 22);
+		
+		//---- lblUnitWarning ----
+		lblUnitWarning.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lblUnitWarning.setForeground(Color.red);
+		// The label stays empty when both default units were created.
+		String unitWarning = null;
+		if (!pumpingRateUnitsSet && !radiusUnitsSet) {
+			unitWarning = "Default units for pumping rate and distance could not be set";
+		} else if (!pumpingRateUnitsSet) {
+			unitWarning = "Default unit for pumping rate could not be set";
+		} else if (!radiusUnitsSet) {
+			unitWarning = "Default unit for distance could not be set";
+		}
+		if (unitWarning != null) {
+			lblUnitWarning.setText(unitWarning);
+		}
+		panelTop.add(lblUnitWarning);
+		lblUnitWarning.setBounds(40, 410, 360, 15);
 		
 		//---- panelInputCurve ----
 		panelTop.add(panelInputCurve);
@@ -931,6 +918,48 @@
 	}
 
 	/**
+	 * Seeds Globals.pumpingRate with the default rate in m^3 per sec, using unit arrays owned by
+	 * this call alone. When either unit cannot be created the rate is built from the default value
+	 * without units and false is returned.
+	 */
+	private boolean initPumpingRate()
+	{
+		AbstractUnit [] num = new AbstractUnit [1];
+		AbstractUnit [] den = new AbstractUnit [1];
+		try {
+			VolumeUnitFactory volUnitFactory = new VolumeUnitFactory ();
+			num [0] = volUnitFactory.createVolumeUnit("m^3");
+
+			TimeUnitFactory timeUnitFactory = new TimeUnitFactory ();
+			den [0] = timeUnitFactory.createTimeUnit("sec");
+		} catch (UnknownUnitException e) {
+			Globals.getInstance().pumpingRate = new PumpingRate (Globals.getInstance().default_pumping_rate);
+			return false;
+		}
+		Globals.getInstance().pumpingRate = new PumpingRate (Globals.getInstance().default_pumping_rate, num, den);
+		return true;
+	}
+
+	/**
+	 * Seeds Globals.radius with the default radius in m, using a unit array of its own. When the
+	 * unit cannot be created the radius is built from the default value without units and false
+	 * is returned.
+	 */
+	private boolean initRadius()
+	{
+		AbstractUnit [] num = new AbstractUnit [1];
+		try {
+			DistanceUnitFactory distUnitFactory = new DistanceUnitFactory ();
+			num [0] = distUnitFactory.createDistanceUnit ("m");
+		} catch (UnknownUnitException e) {
+			Globals.getInstance().radius = new Radius (Globals.getInstance().default_radius);
+			return false;
+		}
+		Globals.getInstance().radius = new Radius (Globals.getInstance().default_radius, num);
+		return true;
+	}
+
+	/**
 	 * Returns an icon for a resource path, or null when the resource cannot be found.
 	 */
 	protected ImageIcon createImageIcon(String path, String description) {
